The room accepts a camera mute image and stores it as the pause image of the push, but offers no way to pause a push. When an anchor or a linked viewer sends the app to the background, the screen can't ask for that image to be shown. Please give screens `pausePush()` and `resumePush()`, callable at any time, including before a push exists. A push that starts while paused must be paused from the beginning, and leaving a room must not let an old pause affect the next one. Screens that never pause should notice no difference.

The image given to `setCameraMuteImage` goes into `pushConfig` through `setPauseImg`, and the config is then handed to the pusher. That only prepares the picture. The library shows a pause image when the push itself is paused, and the room gives a screen no call for that. The pusher belongs to the room object, so a screen can't reach around it either. The setter is therefore half a feature: the image is in place, and the state that would use it can't be entered.

The library already has the missing half, `pausePusher` and `resumePusher` on `TXLivePusher`. The stream stays connected while they swap the camera for the image and back. Stopping the push and starting it again would be the obvious alternative, but it would cut the stream and need the push URL a second time, and the image would still never be used. Stopping only the camera preview is no better, since it says nothing about what viewers should receive. So I want two thin public methods over the library calls.

The library calls alone aren't enough, because a pause can arrive when nothing is being pushed. In `createRoom` the push starts only inside the callback of the group join, so the user may well leave the app between tapping the button and that moment. If `pausePush` merely forwarded to a running pusher, the request would be lost and the camera would go live behind a backgrounded screen. I therefore keep the wish in a boolean, `pushPaused`, and consult it whenever a push starts.

Pushes start in two places, `createRoom` with the room's own URL and `joinAnchor` with the URL extended by an underscore and the user id. Both compare the result of `startPusher` with 0 and report -1 with "推流失败" otherwise. I put the start and the pause check into one private helper, `startPush`, which returns false when the result isn't 0. Both callers keep their error branch exactly as it is, and neither can forget the pause. The comment in `createRoom` about the return value moves with the check.

Take an anchor who leaves the app while the group join is pending. Today `startPusher` returns 0 and the push runs on with the camera as its source. With the change, `pausePush` has set `pushPaused` to true, so `startPush` gets 0, calls `pausePusher` and returns true, and creation carries on with the image in the stream. If `startPusher` returns -1 instead, both versions report -1 and "推流失败", and `pausePusher` is never called.

The flag needs an end as well as a beginning. `resumePush` clears it, but a screen that is closed from the background may never resume, and the room object is shared, so a leftover true would make a later push start on the image. `exitRoom` clears it, and does so ahead of the check for a null room, because that branch deals with the case where no room is current and a pause may have been requested by then too. I don't make `resumePush` depend on the flag: after such an early exit the flag is false while a push could still be paused, and the call should still bring the camera back. Resuming a push that isn't paused is probably harmless in the library, but that should be checked on a device.

Both public methods act on the pusher only when it exists and `isPushing` is true, so calling them in a plain viewer's screen, or during preview, changes nothing but the flag. They also don't create a pusher as a side effect. The flag starts out false, so a screen that never calls them gets the same `startPusher` call and the same outcome as now.

I leave the abstract room type alone; screens already cast to the implementation for `getmRoomList` and can do the same here. A test with a fake pusher should pin down four things: pausing during a push, pausing before one starts, a failed start while paused, and a fresh push after `exitRoom` that isn't paused. How long the library keeps sending the image is its own setting, which I don't touch and which still has to be checked.

@@ -137,6 +137,11 @@
      */
     private final TXLivePushConfig pushConfig = new TXLivePushConfig();
     /**
+     * Set by pausePush and kept even while nothing is pushed, so a push started later begins
+     * paused; resumePush and exitRoom clear it.
+     */
+    private boolean pushPaused;
+    /**
      * Players for linked viewers' streams, keyed by user id; exitRoom stops and clears all of
      * them.
      */
@@ -360,9 +365,9 @@
                 joinGroup(room.getRoomNo(), new Step() {
                     @Override
                     public void onSuccess(Object data) {
-                        // startPusher returns 0 on success, and any other value fails creation
-                        // before the server is told the anchor entered.
-                        if (pusher().startPusher(room.getPushUrl()) != 0) {
+                        // A push that doesn't start fails creation before the server is told the
+                        // anchor entered.
+                        if (!startPush(room.getPushUrl())) {
                             callback.onError(-1, "推流失败");
                             return;
                         }
@@ -459,6 +464,9 @@
 
     @Override
     public void exitRoom(final IMLVBLiveRoomListener.ExitRoomCallback callback) {
+        // Cleared before the room check, so a pause left over from a closed screen never reaches
+        // the next room's push.
+        pushPaused = false;
         // Read once, so everything below works on this room even after currentRoom is cleared.
         LivePlayerRoomBean room = currentRoom;
         if (room == null) {
@@ -576,7 +584,7 @@
         // A linked viewer pushes beside the anchor's stream, under the viewer's id.
         String url = currentRoom.getPushUrl() + "_" + imUser();
         // For example, a room push URL ending in room12 and user 45 push to room12_45.
-        if (pusher().startPusher(url) != 0) {
+        if (!startPush(url)) {
             callback.onError(-1, "推流失败");
             return;
         }
@@ -663,6 +671,38 @@
     @Override
     public void switchCamera() {
         pusher().switchCamera();
+    }
+
+    /**
+     * For a screen that goes to the background: the push stays connected and carries the image of
+     * setCameraMuteImage instead of the camera. A push that starts before resumePush is paused at
+     * once.
+     */
+    public void pausePush() {
+        pushPaused = true;
+        if (pusher != null && pusher.isPushing()) {
+            pusher.pausePusher();
+        }
+    }
+
+    /** Brings the camera back into a running push, and lets later pushes start unpaused. */
+    public void resumePush() {
+        pushPaused = false;
+        if (pusher != null && pusher.isPushing()) {
+            pusher.resumePusher();
+        }
+    }
+
+    /** Starts pushing to url, paused if pausePush asked for it; false if the push didn't start. */
+    private boolean startPush(String url) {
+        // startPusher returns 0 on success.
+        if (pusher().startPusher(url) != 0) {
+            return false;
+        }
+        if (pushPaused) {
+            pusher.pausePusher();
+        }
+        return true;
     }
 
     @Override
